The timer bar can only fill up: it is empty before a run and full when the run ends. That suits elapsed time, but reads backwards on a screen that presents the time left, where a waiting timer should look full and a finished one empty.

Let whoever creates a bar choose that it counts down. Such a bar should be full from the moment it is created and drain to empty over each run, including repeated runs. Existing code that creates bars must keep compiling, from Kotlin and Java, and must keep the filling behaviour it has now.

The direction of the bar is fixed in two places today. The animator is built with ObjectAnimator.ofInt on the progress property, going from the value of this.progress at construction to 100, and setupLayout sets max to 100 and progress to 0. Together they mean that an idle bar is empty and a finished bar is full. Nothing in the constructor parameters lets a caller ask for the opposite, so a countdown display has to accept a bar that grows while its number shrinks.

Both places have to change together. If only the animator ran from 100 to 0, a bar waiting for its first run would still be drawn empty and would jump to full when the run begins. That would look especially wrong with several bars sharing one row, which the weight in setupLayout is there for, because every timer not yet started would look already used up. If only the initial progress changed, the bar would start full, drop to empty and then fill again.

I therefore derive the two ends of a run once, as startProgress and endProgress, from a constructor flag called countsDown. The animator takes both values and setupLayout uses startProgress for the idle bar, so the two cannot disagree. These properties must be declared above the animator, because Kotlin runs property initialisers and init blocks in textual order. If they came after it, the compiler would reject the animator's initialiser for reading them before they are initialised.

One alternative is to leave the animator alone and flip the view or supply an inverted drawable. Rotating or mirroring would only move the side from which the bar grows, and an inverted drawable would leave progress reporting the opposite of what is drawn. Calling reverse() on the animator would still leave the idle bar empty. Exchanging the end values keeps the progress property honest, and the animator remains a single object reused by every run. I also prefer a constructor option to a mutable property, since a setter would have to define what happens when the direction changes halfway through a run, and nothing in the need calls for that.

Compatibility needs some care. The new parameter comes last and defaults to false, so Kotlin calls with the existing five arguments compile and get a filling bar. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the five-argument form. For a filling bar the start value becomes a literal 0 where the animator used to read this.progress. A new ProgressBar built with null attributes and the platform horizontal style begins at 0, so the animated range is the same as before.

Some concrete values show the difference. Under the present lines, a new bar has progress 0, shows 50 halfway through a run and ends at 100. With countsDown left at false those values are unchanged. With countsDown set to true, the new bar has progress 100, shows 50 halfway and ends at 0. A quarter of the way through, the platform's default easing has covered about 14.6 percent of the range, so the filling bar shows 14 and the draining bar shows 86. Integer truncation is applied to the distance covered from the start value, which is why these two add up to 100.

Repeated runs need nothing extra, because an ObjectAnimator given both values begins each run at the first one. A draining bar therefore goes back to full when it is started again. A bar whose run is cancelled partway stays at its last value in either direction, as cancel() does not move the property to the end.

The comments on the animator and on max describe only the filling case, so they have to cover both directions. Tests should pin down the progress of a new bar for both settings, the final progress after a complete run for both, and a second run of a draining bar beginning at 100 again. One more case should build the bar with five arguments and check that it is empty at first, which protects existing callers.

@@ -10,13 +10,20 @@
 import app.dimens.dpToPx
 import app.watcher.TimeWatcher
 
+/**
+ * Horizontal bar that shows the course of one timer.
+ *
+ * @param countsDown false fills the bar while the timer runs, which shows the elapsed time;
+ * true starts with a full bar and drains it, which shows the time left.
+ */
 @SuppressLint("ViewConstructor")
-class TimerProgressBar(
+class TimerProgressBar @JvmOverloads constructor(
     context: Context,
     private var timerId: Int,
     var durationInSeconds: Int,
     private val timeWatcher: TimeWatcher,
-    private var drawableRes: Int
+    private var drawableRes: Int,
+    private val countsDown: Boolean = false
 ) : ProgressBar(
     context,
     null,
@@ -24,11 +31,23 @@
     android.R.style.Widget_ProgressBar_Horizontal,
 ) {
     private var started = false
+
+    /**
+     * Progress shown before the first run and at the beginning of every run. This and
+     * [endProgress] must stay above the animator, which reads both when it is created.
+     */
+    private val startProgress = if (countsDown) 100 else 0
+
+    /**
+     * Progress shown once a run has finished.
+     */
+    private val endProgress = if (countsDown) 0 else 100
+
     /**
      * One animator is created once and reused by every run; it drives the progress property from
-     * the value it has at construction up to 100.
+     * [startProgress] to [endProgress].
      */
-    private var animator = ObjectAnimator.ofInt(this, "progress", this.progress, 100)
+    private var animator = ObjectAnimator.ofInt(this, "progress", startProgress, endProgress)
 
     init {
         setupLayout()
@@ -42,9 +61,11 @@
                 weight = 1f
                 marginEnd = dpToPx(5f, context)
             }
-        // A max of 100 matches the animator's end value, so a finished run shows a full bar.
+        // A max of 100 matches the larger of the animator's two values, so a filling bar is full
+        // when its run finishes and a draining bar is full when its run begins.
         this.max = 100
-        this.progress = 0
+        // A bar that still waits for its first run already looks the way that run begins.
+        this.progress = startProgress
         this.progressDrawable = ContextCompat.getDrawable(context, drawableRes)
     }
 
